Unsaved work on the error-tag screen is lost whenever the activity is recreated, for example on rotation or when the system kills the process while the camera is open. After recreation the screen reloads the question. The server's tags, note and pictures then replace whatever the student had changed. A photo that comes back from the camera before the reload finishes is silently dropped.

The student's tag choices, note, deleted server pictures and new local photos should survive recreation. They should be put back over the freshly loaded data. Photos that arrive early should be kept rather than lost.

The screen keeps all of its editing state in memory. `tagMap` holds the selected tags by position. `noteEdit` holds the note. `uploadData` is the picture group from the loaded analysis, and photos are added to its list and deleted from it in place. None of this goes into the instance state bundle. `onCreate` ignores `savedInstanceState` and always calls `loadData()`. When the activity is recreated, `onSuccess` runs again and rebuilds everything from the server. It pre-selects the highlighted tags, calls `noteEdit.setText(note)` and replaces `uploadData` with the server's picture group. Even the text that the platform restores into the EditText is overwritten, because `setText` runs after the restore.

The photo path has a sharper edge. Taking a picture sends the user to the camera, which is exactly when a low-memory device tends to kill the process. On return, the new activity instance gets `onActivityResult` with request code 110 right after `onCreate`, while the analysis request is still in flight. `uploadData` is still null at that point, and the code just breaks out of the switch, so the photo the student just took disappears. The comment there even says so. Since at least one picture is required before `submitMark` sends anything, losing the photo is the most annoying part.

Here is an example of the tag loss under the present code. The server returns tags [A, B (highlighted), C]. The student deselects B and selects C, so `tagMap` is {1 -> "", 2 -> "C"}. After a rotation, `onSuccess` starts over with a fresh map, selects word 1 and stores {1 -> "B"}. Submitting would send ["B"], the opposite of the student's choice. Under the new code the saved selection is indexes [2] and words ["C"]. After reload, B is deselected, C is selected, and `tagMap` becomes {2 -> "C"}.

I want to save the state the student sees, not to cache the server response. In `onSaveInstanceState` I store five things once the data has loaded. The first two are the selected tag indexes and their words, taken only from non-empty `tagMap` values, the same filter `submitMark` uses. Then the note text, the ids of the server pictures still present, and the paths of local pictures, meaning items with an empty id. The split between ids and local paths mirrors the one `submitMark` makes, so the restored group produces the same `picture_ids` and `picture_files[i]` parts the student would have sent before recreation.

On the way back in, `onCreate` reads the bundle into pending fields before `loadData()`. I deliberately do not try to rebuild the screen from the bundle alone. Tag names, knowledge words and server picture urls still come from the server, and the view setup in `onSuccess` stays as it is. Once the analysis is applied, a single step lays the pending state over it. It clears the server highlights and selects the saved indexes. It sets the saved note, which fires `afterTextChanged` and refreshes the remaining count. It drops server pictures whose ids were deleted, then appends the saved local photos. This runs before `photoLayout.setImageData(uploadData)`, so the layout draws the merged group once. The pending fields are cleared after use, so a later retry through `loadData()` cannot apply them twice.

For photos that arrive before the load, `onActivityResult` now appends the path to the same pending local list when `uploadData` is null. These photos join the restored ones, in the order they arrived. Take a photo "/sdcard/x.jpg" returned after process death. Under the present lines it is discarded. Under the new lines it is queued, appears in the photo layout once `onSuccess` runs, and is uploaded as `picture_files[0]` if it is the only local picture. The construction of a local `PictureItem` (empty id, path as both url and file path, the same two booleans) moves into a small helper. That way the camera path and the restore path build identical items.

I need a flag that says the analysis has been applied, separate from `uploadData != null`. If the server returns no picture group, `uploadData` stays null even though the tags and note are live. Using null as the test would then discard the student's tag and note edits on the next save. With the flag, `onSaveInstanceState` writes the live state once loaded. Before that, it forwards whatever is still pending. This covers a second recreation that happens while the first reload is still running: without forwarding, a double rotation would lose the state after all.

Several edge cases need care. A saved tag list that is present but empty is meaningful: the student cleared every tag. The server highlights must then be cleared too, so I test the pending list for null rather than for emptiness. Saved indexes are checked against the number of tag names the reload returns. If the server now has fewer tags, out-of-range positions are skipped instead of being passed to `select`. If the index and word lists differ in length, the bundle is treated as having no tag state. When the server group contains pictures the student never saw (added elsewhere in between), the kept-id filter removes them. That matches what the student last saw and would have submitted. Local photos queued while no picture group exists stay pending: there is nowhere to show them, and `submitMark` could not have sent them before either.

Rebuilding `tagMap` from the restored selection also drops the "" placeholders for tags that were deselected. That is harmless because `submitMark` and the toggle in `onWordSelected` treat a missing entry and an empty one alike: `StringUtils.isEmpty(tagMap.get(index))` is true for both. The keys and words come straight from the saved bundle, and their order in the map follows the HashMap's iteration, as today.

A few things stay as they are. No request, form field, signature text or upload endpoint changes. The bundle keys are local to this screen and never reach the server. Callers start the activity exactly as before with the same extras. The error view's retry path still calls `loadData()`. The header's save button still calls `submitMark()`, which reads the same fields it always has. The comments at the top of the file and on `uploadData` describe the picture list as changed only by new photos and deletions, so they need a sentence about the restore step. The comment in `onActivityResult` that says early photos are dropped becomes false and is rewritten.

Tests should pin down five things. First, a recreation after changing tags yields the student's selection and not the server highlights, including the case where every tag was cleared. Second, a recreation after editing the note keeps the edited text and the matching remaining count. Third, a deleted server picture stays deleted after reload. Fourth, a camera result delivered before `onSuccess` ends up in the picture group and in the upload as a file part. Fifth, two recreations in a row before the load completes still restore the first saved state. A fresh start with no saved state must behave exactly as today, with the highlighted tags selected and the server note and pictures shown.

@@ -6,7 +6,9 @@
  * right button. Tag taps toggle entries in tagMap, and added or deleted pictures change uploadData
  * in place and redraw photoLayout. submitMark reads tagMap, the note and uploadData, splits the
  * pictures into server ids and local files, and hands them to submit, which signs the fields and
- * starts the upload.
+ * starts the upload. The student's unsaved tag choices, note, deleted server pictures and new
+ * local photos are written to the instance state and laid back over the reloaded data once
+ * onSuccess has applied it; photos returned by the camera before the load are held until then.
  */
 package com.sybelio.studycraft.activity.errorbook;
 
@@ -67,6 +69,12 @@
     public static final String KEY_PRACTICE_TYPE = "key_practice_type";
     /** 最多允许500个字的笔记 */
     private static final int MAX_NOTE_LENGTH = 500;
+    /** Instance-state keys for the student's unsaved edits; they never leave this screen. */
+    private static final String STATE_TAG_INDEXES = "state_tag_indexes";
+    private static final String STATE_TAG_WORDS = "state_tag_words";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_KEPT_PICTURE_IDS = "state_kept_picture_ids";
+    private static final String STATE_LOCAL_PICTURES = "state_local_pictures";
     private CommonHeaderView headerView;
     private View knowledgeTextView;
     private WordSelectionView knowledgeNameView;
@@ -83,7 +91,8 @@
     private String questionId = "";
     /**
      * Picture group from the loaded analysis; it stays null until onSuccess, and both new photos
-     * and deletions edit its picture list in place.
+     * and deletions edit its picture list in place. Restored state is merged into it by
+     * applyPendingState before it is first drawn.
      */
     UploadPictureInfo.PictureGroup uploadData;
     /**
@@ -93,6 +102,23 @@
     private Map<Integer, String> tagMap = new HashMap<Integer, String>();
     private String practiceType = "";
     ProgressDialog loadingDialog;
+    /** True once onSuccess has applied an analysis, even if it carried no picture group. */
+    private boolean dataLoaded = false;
+    /**
+     * Tag selection restored from the instance state, as parallel lists of positions and words;
+     * null means nothing was saved, while an empty list means every tag was cleared.
+     */
+    private ArrayList<Integer> pendingTagIndexes;
+    private ArrayList<String> pendingTagWords;
+    /** Note text restored from the instance state, or null if none was saved. */
+    private String pendingNote;
+    /** Ids of the server pictures still kept when the state was saved, or null if unknown. */
+    private ArrayList<String> pendingKeptPictureIds;
+    /**
+     * Local photo paths waiting for a picture group: restored ones first, then any camera results
+     * that arrived before the analysis loaded.
+     */
+    private ArrayList<String> pendingLocalPictures = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,8 @@
         homeworkIndex = getIntent().getStringExtra(KEY_HOMEWORK_INDEX);
         questionId = getIntent().getStringExtra(KEY_QUESTION_ID);
         practiceType = getIntent().getStringExtra(KEY_PRACTICE_TYPE);
+        // Saved edits are only held here; they are applied after the reload in onSuccess.
+        restoreState(savedInstanceState);
         initViews();
         loadData();
         // Paired with the unsubscribe in onDestroy, so picture-deleted events reach onEvent only
@@ -202,6 +230,10 @@
             // updates the remaining count.
             noteEdit.setText(note);
             uploadData = ((QuestionAnalysis) data).getPictureGroup();
+            dataLoaded = true;
+            // Restored or early edits replace the server's tags, note and pictures before the
+            // layout is drawn.
+            applyPendingState(makedNames == null ? 0 : makedNames.size());
             photoLayout.setImageData(uploadData);
             // Because the right button is shown only here, saving is offered only after a
             // successful load.
@@ -286,24 +318,147 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 110:
-                String id = "";
                 String url = data.getStringExtra("image_path");
-                String filePath = url;
-                // The empty id marks the picture as local, so submitMark sends it as a file rather
-                // than as a picture id.
-                UploadPictureInfo.PictureItem item = new UploadPictureInfo.PictureItem(id, url, filePath, false, true);
                 // Before the analysis has loaded there is no picture group to add to, so the photo
-                // is dropped.
+                // is held and added by applyPendingState once onSuccess runs.
                 if (uploadData == null) {
+                    pendingLocalPictures.add(url);
                     break;
                 }
-                uploadData.getPictures().add(item);
+                uploadData.getPictures().add(newLocalPicture(url));
                 photoLayout.setImageData(uploadData);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            // Nothing has been applied yet; carry over whatever is still waiting, so a second
+            // recreation before the load finishes loses nothing.
+            if (pendingTagIndexes != null) {
+                outState.putIntegerArrayList(STATE_TAG_INDEXES, pendingTagIndexes);
+                outState.putStringArrayList(STATE_TAG_WORDS, pendingTagWords);
+            }
+            if (pendingNote != null) {
+                outState.putString(STATE_NOTE, pendingNote);
+            }
+            if (pendingKeptPictureIds != null) {
+                outState.putStringArrayList(STATE_KEPT_PICTURE_IDS, pendingKeptPictureIds);
+            }
+            outState.putStringArrayList(STATE_LOCAL_PICTURES, pendingLocalPictures);
+            return;
+        }
+        // Only non-empty tagMap values are selected tags, the same filter submitMark uses.
+        ArrayList<Integer> tagIndexes = new ArrayList<Integer>();
+        ArrayList<String> tagWords = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : tagMap.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                tagIndexes.add(entry.getKey());
+                tagWords.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_TAG_INDEXES, tagIndexes);
+        outState.putStringArrayList(STATE_TAG_WORDS, tagWords);
+        outState.putString(STATE_NOTE, noteEdit.getText().toString());
+        // Pictures are split like submitMark does: server ids are kept by id, local ones by path.
+        ArrayList<String> localPictures = new ArrayList<String>(pendingLocalPictures);
+        if (uploadData != null) {
+            ArrayList<String> keptIds = new ArrayList<String>();
+            List<UploadPictureInfo.PictureItem> pics = uploadData.getPictures();
+            for (int i = 0; i < pics.size(); i++) {
+                UploadPictureInfo.PictureItem item = pics.get(i);
+                if (!StringUtils.isEmpty(item.getId())) {
+                    keptIds.add(item.getId());
+                } else {
+                    localPictures.add(item.getUrl());
+                }
+            }
+            outState.putStringArrayList(STATE_KEPT_PICTURE_IDS, keptIds);
+        }
+        outState.putStringArrayList(STATE_LOCAL_PICTURES, localPictures);
+    }
+
+    /** Reads the saved edits into the pending fields; a null state leaves them empty. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingTagIndexes = state.getIntegerArrayList(STATE_TAG_INDEXES);
+        pendingTagWords = state.getStringArrayList(STATE_TAG_WORDS);
+        if (pendingTagIndexes == null || pendingTagWords == null
+                || pendingTagIndexes.size() != pendingTagWords.size()) {
+            pendingTagIndexes = null;
+            pendingTagWords = null;
+        }
+        pendingNote = state.getString(STATE_NOTE);
+        pendingKeptPictureIds = state.getStringArrayList(STATE_KEPT_PICTURE_IDS);
+        ArrayList<String> locals = state.getStringArrayList(STATE_LOCAL_PICTURES);
+        if (locals != null) {
+            pendingLocalPictures.addAll(locals);
+        }
+    }
+
+    /**
+     * Lays the pending edits over the freshly loaded analysis and clears them, so a later reload
+     * cannot apply them twice. tagCount is the number of words in markedNameView; saved positions
+     * outside it are skipped.
+     */
+    private void applyPendingState(int tagCount) {
+        if (pendingTagIndexes != null) {
+            // The restored selection replaces the server's highlighted tags, even when it is empty.
+            for (Integer key : new ArrayList<Integer>(tagMap.keySet())) {
+                if (!StringUtils.isEmpty(tagMap.get(key))) {
+                    markedNameView.deselect(key);
+                }
+            }
+            tagMap.clear();
+            for (int i = 0; i < pendingTagIndexes.size(); i++) {
+                int index = pendingTagIndexes.get(i);
+                if (index >= 0 && index < tagCount) {
+                    markedNameView.select(index, index);
+                    tagMap.put(index, pendingTagWords.get(i));
+                }
+            }
+            pendingTagIndexes = null;
+            pendingTagWords = null;
+        }
+        if (pendingNote != null) {
+            // Also fires afterTextChanged, which refreshes the remaining count.
+            noteEdit.setText(pendingNote);
+            pendingNote = null;
+        }
+        // Without a picture group the pictures stay pending, as there is nowhere to show them.
+        if (uploadData != null) {
+            List<UploadPictureInfo.PictureItem> pics = uploadData.getPictures();
+            if (pendingKeptPictureIds != null) {
+                // Server pictures the student deleted before recreation stay deleted.
+                for (int i = pics.size() - 1; i >= 0; i--) {
+                    String id = pics.get(i).getId();
+                    if (!StringUtils.isEmpty(id) && !pendingKeptPictureIds.contains(id)) {
+                        pics.remove(i);
+                    }
+                }
+                pendingKeptPictureIds = null;
+            }
+            for (int i = 0; i < pendingLocalPictures.size(); i++) {
+                pics.add(newLocalPicture(pendingLocalPictures.get(i)));
+            }
+            pendingLocalPictures.clear();
+        }
+    }
+
+    /**
+     * Builds the item for a photo taken on this device; the path is both url and file path, and
+     * the empty id marks the picture as local, so submitMark sends it as a file rather than as a
+     * picture id.
+     */
+    private UploadPictureInfo.PictureItem newLocalPicture(String path) {
+        return new UploadPictureInfo.PictureItem("", path, path, false, true);
     }
 
     /** 上传数据 */
